When the option list in the horoscope right-side menu fails to load, the user is stuck. The error layout offers no way to try again, being offline gives only a toast over an empty menu, and some bad replies show no error at all. Tapping the error layout should load the same list again, and every failed load, including an offline start, should end on that layout with the list hidden and no progress dialog left open. A retry should begin with an empty search field, and repeated loads must not stack up search handling.

The menu has one job, which is to put a list of options in front of the user, and today a single failed load ends that job. The error layout is made visible in several places in update, but nothing in onCreateView attaches a click to it: only the list and the imageView get listeners. To get another attempt, the user probably has to leave the menu and open it again.

The failures also do not agree with each other. An empty body and an invalid response both show a toast, set the menu status to 0 and reveal the error layout. A body that contains ExceptionBlock sets the status and goes to ExceptionTrack, but the error layout is never shown. The outer catch in update only prints the stack trace. In onActivityCreated, the offline case displays Constants.NETWORK_ERROR and does nothing more. A retry attached to the error layout is useful only if every one of these paths leads to that layout, so I treat the two needs as one change.

The natural place for the gesture is the error layout's root view. It is already reachable as binding.rightMenu.contentView.root, and a click listener there needs no new button, string or layout resource. A dedicated retry button would be easier to discover, but it means changing the layout as well. I accept the plainer version, and whether the wording in that layout should hint at tapping still has to be checked.

A tap must repeat the same decision that onActivityCreated makes, including the network check. If it called loadFilterOptions directly, an offline tap would open the progress dialog and start a request that cannot succeed. So I move the check into loadOptionsIfOnline, which both the first load and the retry use. Offline it keeps the present toast and also shows the error layout, so the user has something to tap once the connection is back.

Calling loadFilterOptions more than once exposes a weakness at its very top. Each call adds a fresh SearchTextWatcher to the edit text and never takes the earlier one off. After a failed load and two retries there would be three watchers, and each typed letter would be handled three times. With the new lines the fragment remembers its watcher, removes it before adding the next, and the count stays at one.

I could instead register the watcher once in onCreateView, but that changes when it starts listening. SearchTextWatcher holds a HoroscopeRightMenuFragment and probably works on its adapter, so I prefer not to have it active in an offline menu where no load has ever begun. Keeping the registration in loadFilterOptions preserves today's timing for the first load. If the view is recreated, the remembered watcher belongs to the old field, and removing it from the new field is a harmless no-op.

The list needs attention while the error is up. A ListView takes touch events even when it is empty, so if it lies over the error layout it can swallow the tap. I therefore switch the two together in showErrorLayout: the error visible and the list INVISIBLE, or the error GONE and the list visible. INVISIBLE keeps the list's space, so anything positioned against it stays put. This makes the present comment about an invalid reply keeping the previous list on screen untrue, so that comment has to change too.

The return to the normal state belongs at the start of loadFilterOptions rather than in the retry handler. Any other code that calls this public method after a failure then gets a visible list again as well. It also fixes an ordering oddity in onActivityCreated, which hides the error layout after the load has been started. If a load failed before loadFilterOptions returned, the present order would hide the error it had just shown, whereas hiding first lets it stand.

The progress dialog is the other thing that can strand the user. In the 2037 case it is closed only after the adapter has been installed, or in the failure branch. If the conversion or the parse throws, control jumps to the outer catch and the dialog remains open over the error layout. I close it as the first step of the 2037 case, and both later calls become unnecessary. I considered closing it from the catch instead, but if that call were itself what had thrown, calling it again there would let the exception escape from update.

Take a 2037 reply whose body cannot be converted. Under the present lines the exception is printed, the dialog stays up and no error appears. Under the new lines the dialog is already closed when the conversion fails, the catch still prints the exception and then shows the error layout, and a tap on it asks for the list again. A 2037 reply with a code other than 200 shows the error layout in both versions, but the list is now hidden and the layout can be tapped.

Now take a reply with reqType 2039 whose body contains ExceptionBlock. At present the menu status is set to 0, the exception goes to ExceptionTrack with the text "2039", and the user sees an empty menu. The status call and the tracking stay exactly as they are, but the error layout appears first. I put that step ahead of the inner try so that a failing cast to HoroscopeGenerationNew cannot skip it. I add no toast here, because this path has none today and the layout already tells the user.

The search field needs a decision on retry. Someone may type while the error is showing, and the next adapter is built over the full refineOptions, so the field could read "ind" above an unfiltered list. Clearing the field when the user taps keeps the two in step. I do it only when there is text, so the watcher is not triggered for nothing. The first load does not clear anything.

The toast, menu status and error steps are written out twice, for the empty body and for the invalid response. Both now need the same new error handling, so they share reportLoadFailure, which keeps the order of toast, then status, then layout. If the cast in the middle fails, the outer catch still shows the layout. What setMenuStatus(0) does in the host has to be checked on a device: if it closes the menu, the retry is seen only when the user opens it again.

A test should start the fragment offline and expect the network toast, a visible error layout and an invisible list, then go online, tap, and expect exactly one request and a hidden error layout. It should also feed update a 2037 reply that cannot be converted and a 2039 reply containing ExceptionBlock, and expect the error layout after each, with the dialog closed. A last case should fail twice, retry, type one letter and confirm that a single watcher reacts. The existing click listeners keep working, since RefineItemClickListener still receives the same fragment and no public member changes its name or type.

@@ -56,13 +56,23 @@
      * toString is applied to a nullable String.
      */
     var callFrom = ""
+    /**
+     * The watcher added by the latest loadFilterOptions call, kept so that the next call can take
+     * it off the search field again.
+     */
+    private var searchWatcher: SearchTextWatcher? = null
 
     fun loadFilterOptions() {
-        // Passes both the edit text and this fragment to SearchTextWatcher, and a new watcher is
-        // added on each call of this method.
-        binding.rightMenu.editText.addTextChangedListener(
-            SearchTextWatcher(binding.rightMenu.editText, this)
-        )
+        // Every load starts with the error layout hidden and the list showing, whatever the
+        // previous load left behind.
+        showErrorLayout(false)
+
+        // Passes both the edit text and this fragment to SearchTextWatcher. The watcher of an
+        // earlier call is removed first, so a retry never leaves two of them on the field.
+        searchWatcher?.let { binding.rightMenu.editText.removeTextChangedListener(it) }
+        searchWatcher = SearchTextWatcher(binding.rightMenu.editText, this).also {
+            binding.rightMenu.editText.addTextChangedListener(it)
+        }
 
         // The dialog opened here is closed either by a cached branch below or by update once a
         // reply arrives.
@@ -151,14 +161,52 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Without network only a toast appears, so no dialog is opened and the list gets no
-        // adapter.
+        loadOptionsIfOnline()
+    }
+
+    /**
+     * Used by the first load and by every retry. Without network no dialog is opened and nothing
+     * is requested; the user gets a toast and the error layout, which can be tapped later.
+     */
+    private fun loadOptionsIfOnline() {
         if (CommonUtilities.getInstance().isNetAvailable(context)) {
             loadFilterOptions()
-            // The error layout starts hidden, and update makes it visible again when a reply
-            // fails.
-            binding.rightMenu.contentView.root.visibility = View.GONE
-        } else CommonUtilities.getInstance().displayToastMessage(Constants.NETWORK_ERROR, context)
+        } else {
+            CommonUtilities.getInstance().displayToastMessage(Constants.NETWORK_ERROR, context)
+            showErrorLayout(true)
+        }
+    }
+
+    /**
+     * Runs when the error layout is tapped and loads the list for the same flag again.
+     */
+    private fun retryLoad() {
+        // The next adapter starts unfiltered, so text typed while the error was showing would not
+        // match the list below it.
+        if (binding.rightMenu.editText.length() > 0) {
+            binding.rightMenu.editText.setText("")
+        }
+        loadOptionsIfOnline()
+    }
+
+    /**
+     * Switches between the error layout and the list. The list is made invisible rather than gone
+     * so that it keeps its space, and it cannot take the taps meant for the error layout.
+     */
+    private fun showErrorLayout(show: Boolean) {
+        binding.rightMenu.contentView.root.visibility = if (show) View.VISIBLE else View.GONE
+        binding.rightMenu.listView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Common ending for an empty or invalid reply: toast, menu status 0 and the error layout.
+     */
+    private fun reportLoadFailure() {
+        CommonUtilities.getInstance().displayToastMessage(
+            resources.getString(R.string.common_error_msg), context
+        )
+        (context as HoroscopeGenerationNew).setMenuStatus(0)
+        showErrorLayout(true)
     }
 
     override fun onCreateView(
@@ -189,13 +237,17 @@
 
         binding.rightMenu.imageView.setOnClickListener(HoroscopeNavClickListener(this))
 
+        // The error layout doubles as the retry control, so a failed load can be repeated without
+        // leaving the menu.
+        binding.rightMenu.contentView.root.setOnClickListener { retryLoad() }
+
         return binding.root
     }
 
     /**
      * Receives results from the view model and ignores anything that is not a CommonResult. Any
-     * exception thrown inside is caught at the end and only printed, so a failed parse or cast
-     * leaves the screen as it was.
+     * exception thrown inside is caught at the end, printed and answered with the error layout,
+     * so a failed parse or cast can be retried like any other bad reply.
      */
     override fun update(observable: Observable?, data: Any?) {
         try {
@@ -205,6 +257,10 @@
             CommonUtilities.getInstance().showSoftKeyboard(activity, binding.rightMenu.editText)
             when (data.reqType) {
                 2037 -> {
+                    // Closes the dialog that loadFilterOptions opened. This comes before the
+                    // conversion, so a reply that cannot be read does not leave it open.
+                    CommonUtilities.getInstance().cancelProgressDialog(context)
+
                     // The 2037 reply is the chart listing and is converted with RetrofitConnect
                     // into HoroscopeGenerationModel before its response code is read.
                     val chartOptions = RetrofitConnect.getInstance().dataConvertor(
@@ -248,12 +304,8 @@
                         binding.rightMenu.editText.hint = requireContext().resources.getString(hint)
                         adapter = FilterableListAdapter(context, refineOptions)
                         binding.rightMenu.listView.adapter = adapter
-                        // Closes the dialog that loadFilterOptions opened before it requested the
-                        // chart listing.
-                        CommonUtilities.getInstance().cancelProgressDialog(context)
                     } else {
-                        CommonUtilities.getInstance().cancelProgressDialog(context)
-                        binding.rightMenu.contentView.root.visibility = View.VISIBLE
+                        showErrorLayout(true)
                     }
                 }
                 else -> {
@@ -272,13 +324,7 @@
                     // and the error layout is shown. The casts to HoroscopeGenerationNew need the
                     // host activity to be that class, otherwise the outer catch takes over.
                     if (refineOptionsModelValue.isEmpty()) {
-                        CommonUtilities.getInstance().displayToastMessage(
-                            resources.getString(
-                                R.string.common_error_msg
-                            ), context
-                        )
-                        (context as HoroscopeGenerationNew).setMenuStatus(0)
-                        binding.rightMenu.contentView.root.visibility = View.VISIBLE
+                        reportLoadFailure()
                         return
                     } else if (!refineOptionsModelValue.contains("ExceptionBlock")) {
                         // Only a body that contains no "ExceptionBlock" text is parsed as JSON.
@@ -321,22 +367,18 @@
                                     binding.rightMenu.editText.hint = requireContext().resources.getString(R.string.horo_select_city)
                                 }
                             }
-                            // The adapter is swapped only after the response check passes, so an
-                            // invalid reply keeps the previous list on screen.
+                            // The adapter is swapped only after the response check passes; an
+                            // invalid reply keeps the previous adapter but hides the list behind
+                            // the error layout.
                             adapter = FilterableListAdapter(context, refineOptions)
                             binding.rightMenu.listView.adapter = adapter
                         } else {
-                            CommonUtilities.getInstance().displayToastMessage(
-                                resources.getString(
-                                    R.string.common_error_msg
-                                ), context
-                            )
-                            (context as HoroscopeGenerationNew).setMenuStatus(0)
-                            // The invalid-response path ends the same way as the empty-body path:
-                            // toast, menu status 0 and the error layout.
-                            binding.rightMenu.contentView.root.visibility = View.VISIBLE
+                            // The invalid-response path ends the same way as the empty-body path.
+                            reportLoadFailure()
                         }
                     } else {
+                        // Shown before the cast below, so the retry is offered even if that fails.
+                        showErrorLayout(true)
                         try {
                             (context as HoroscopeGenerationNew).setMenuStatus(0)
                             // The exception response is always reported through the catch below
@@ -354,9 +396,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures anywhere in update, including casts, JSON reads and parsing, end here
-            // without reaching the user.
+            // Failures anywhere in update, including casts, JSON reads and parsing, end here. The
+            // user sees the error layout and can tap it to load the list again.
             e.printStackTrace()
+            showErrorLayout(true)
         }
     }
 }
